The consolidated metric card requests data only when its list of metrics changes. If a metric's loaded state is cleared while the list stays the same, its data is never requested again, and the card does not count that metric as loading. A metric whose state is cleared should be requested again, and any metric without state should count as loading. Failed metrics should still be retried only when the list changes.

The load effect is keyed on `metrics` alone. It looks up each metric in `metricsChartData` and calls `onLoadMetricData` when the entry is absent or has an error. The check is right, but it runs only when the list changes. If a caller drops an entry to force a refresh and passes the same `metrics`, the card recomposes, the effect does not restart, and nobody asks for the data. `isLoading` has a matching gap: it compares `?.isLoading` with `true`, so an absent entry gives `null == true`, which is false. The metric is then treated as if its load had finished.

Take metrics A and B, both loaded, and then a map that becomes null while the list is unchanged. Under the present lines there are no calls to `onLoadMetricData`, and `isLoading` is false. Under the new lines the missing flag flips to true for both metrics, each is requested once, and `isLoading` is true until their entries return and report that they are no longer loading. If only B is cleared, only B is requested, because A's flag has not changed.

The smallest alternative is to add one more key to the existing effect, such as whether any entry is missing. That flag stays true when B is cleared while A is still absent, so B would be overlooked. A key holding all the missing ids would notice B, but it would also change each time one entry arrives, and every restart would request the metrics that are still absent again. One effect per metric, keyed on `metrics` and its own missing flag, avoids both problems.

Errors need separate care. If the per-metric effect also checked `error`, an entry that went straight from absent to failed would flip the flag and cause an automatic retry, which does not happen today. I therefore keep the error check in an effect keyed on `metrics` only. An entry cannot be both absent and failed, so no metric is requested by both effects in the same pass. When the list changes, every absent or failed metric is still requested, although failed ones may now be requested before absent ones. An empty list launches no per-metric effects and still reaches the early return.

Counting an absent entry as loading is visible on first display too: `isLoading` is now true before the caller has stored anything. The spinner should probably appear then instead of an empty result, even if another metric has failed or the time range is not set yet. A caller that never stores an entry would probably keep the spinner, which seems fair since the card is still waiting for an answer. Tests should pin down one request per absent metric on first composition, one new request when a single entry is cleared, no request when an entry changes from absent to failed, and a retry of failed metrics when the list changes.

@@ -76,16 +76,24 @@
     onLegendScroll: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Load data for any metrics that don't have cached data yet when metrics change
-    // Only run when metrics change, not when callback changes
+    // Retry metrics whose last load failed
+    // Only run when metrics change, so an error that arrives later does not trigger a request
     LaunchedEffect(metrics) {
-        // A metric is requested when it has no entry or its entry has an error, so failed metrics
-        // are retried only when the metrics list changes. Entries that are still loading are not
-        // requested again.
         metrics.forEach { metric ->
             val metricId = CloudWatchUtils.generateMetricId(metric)
-            val metricState = metricsChartData?.get(metricId)
-            if (metricState == null || metricState.error != null) {
+            if (metricsChartData?.get(metricId)?.error != null) {
+                onLoadMetricData(metric)
+            }
+        }
+    }
+
+    // Load data for any metrics that have no entry, either because they are new or because their
+    // entry was cleared. Each metric has its own effect, so clearing one entry does not request
+    // the other metrics again. Entries that are still loading are not requested again.
+    metrics.forEach { metric ->
+        val isMissing = metricsChartData?.get(CloudWatchUtils.generateMetricId(metric)) == null
+        LaunchedEffect(metrics, isMissing) {
+            if (isMissing) {
                 onLoadMetricData(metric)
             }
         }
@@ -102,8 +110,9 @@
     val title = "${firstMetric.metricName}: $stat"
 
     // Extract state across all metrics
+    // A metric without an entry is requested above and has no answer yet, so it counts as loading
     val isLoading = metrics.any { metric ->
-        metricsChartData?.get(CloudWatchUtils.generateMetricId(metric))?.isLoading == true
+        metricsChartData?.get(CloudWatchUtils.generateMetricId(metric))?.isLoading ?: true
     }
 
     val hasError = metrics.any { metric ->
